The repair-venue list can show the wrong venues when the user changes area or status quickly. Every call to load repair venues is answered independently, and whichever answer arrives last is handed to the view, even if it belongs to an area or status the user has already left. A slow page-1 answer for the old filter can overwrite the list for the new one, and a stale failure still pops a toast. Only the answer to the most recently issued request should reach the screen. Answers to superseded requests should be dropped without touching the list and without showing their error.

Today freshVenueRepairLst logs the status and calls api.getRepairVenue with an anonymous ApiCallBack. On success the callback always calls sportVenueListView.freshData with the total, the captured pageNo and the items. On failure it always calls ToastUtils.showMessage with the error text. The callback keeps nothing that ties it to the request that is current when its answer comes back, and the presenter keeps no state about which request that is.

The activity drives this method from two places. It asks for page 1 with the chosen areaId and status when the filter changes, and it asks for pageNo + 1 when more items are needed. Both calls go through the same unguarded path. Suppose the user picks area A, so page 1 of A is requested, and then picks area B before that answer arrives. Page 1 of B is requested. If B answers first and A second, the view first gets freshData(totalB, 1, itemsB) and then freshData(totalA, 1, itemsA). The screen ends on area A's venues while the menu shows B. A request for page 2 of the old filter that is still in flight is worse: its items would probably be appended under the new filter. None of this needs a slow server, only two requests whose answers arrive in the opposite order.

What I want is "latest request wins". The presenter hands out a number to each request, remembers the number of the newest one, and the callback compares its own number with the remembered one before it touches the view or shows a toast. I store it in an int field, requestSeq. Each call to freshVenueRepairLst increments it and captures the new value in a final local, so the anonymous callback can read it just as it already reads pageNo. A small private helper, isCurrentRequest(int seq), does the comparison, so the success and failure paths share the check and the intent is clear.

I considered two other approaches. One is to remember the last areaID and status and compare those against the answer. But the response object gives no reliable way to say which filter it was made for. It also wouldn't cover two overlapping requests for the same filter, for example a page-1 refresh racing a page-2 load. The other is to cancel the HTTP call itself. SportApi's getRepairVenue returns nothing this presenter holds, so cancelling would mean changing the API layer, which is out of scope for this file. The counter needs nothing from outside and works whatever transport SportApi probably uses underneath.

On threading: the callbacks of this kind of ApiCallBack are probably delivered on the main thread, and the activity calls freshVenueRepairLst from UI events. So the increment and the comparison probably run on the same thread, and a plain int field is enough. If that turns out to be untrue, the field would need to be volatile. I'll mention that possibility in the field's comment rather than guess. Overflow is harmless. After 2^31 requests the value wraps, but the check is an equality test against the latest value, so it stays correct.

The failure path deserves thought. Today every failure shows a toast. If a superseded request times out after the user has moved on, the toast describes something the user no longer looks at. So a stale failure is dropped too, and I log it with LogUtils.w, the same call the method already uses. A failure of the current request keeps today's behaviour: it shows errorMsg and leaves the list unchanged. The existing comment in onApiFailure says the toast is always shown, so I reword it. The comment about pageNo being final still holds, but I add that the sequence number is captured the same way. The file's header comment also describes the callback as "either forwards the result or shows the error", which is no longer the whole story, so it gets a sentence about stale answers being dropped. The Javadoc of freshVenueRepairLst gets a short note saying that calling it again supersedes earlier calls.

Callers keep the same signature and the same arguments. freshVenueRepairLst(areaId, position_1, 1) and freshVenueRepairLst(areaId, position_1, pageNo + 1) compile and behave as before whenever only one request is in flight. The one change callers can notice is that an earlier request's answer never reaches freshData, and its failure never produces a toast, once a newer call has been made. For pagination this means a pending page-N+1 load is discarded if the filter changes or page 1 is requested again. That is the intent. If the user only scrolls, each next-page call is the newest, so its answer still arrives.

freshMenu does not take part. It reads the database synchronously on the calling thread and calls freshMenuArea directly, so it has no out-of-order answers to guard against, and I leave it alone.

A test should pin down a few cases using a fake SportApi that stores the callbacks instead of running them. First, call freshVenueRepairLst twice, complete the second callback and then the first. The view should receive exactly one freshData, with the second call's pageNo and items. Second, complete them in issue order. The first is already stale when it completes, so only the second reaches the view. Third, fail the first after issuing the second, and check that no toast is shown. Fourth, with a single request, a failure still shows the toast and success still calls freshData with the captured pageNo. That confirms the single-request behaviour is unchanged.

@@ -3,8 +3,9 @@
  * freshMenu reads dictionary items from the database on the calling thread, falls back to
  * LocalConfHelper when that gives nothing, and hands the top-level areas to the view.
  * freshVenueRepairLst calls SportApi with a callback, then either forwards the result to the view
- * or shows the error message in a toast. The db and mContext fields are inherited from
- * BasePresenter.
+ * or shows the error message in a toast. Only the most recently issued request reaches the view:
+ * answers to requests superseded by a later call are dropped without a toast. The db and mContext
+ * fields are inherited from BasePresenter.
  */
 package com.obrenia.yongpai.sport.presenter;
 
@@ -29,6 +30,11 @@
 
     private ISportVenueRepairWayView sportVenueListView;
     private SportApi api;
+
+    // Number of the newest venue request. Every call to freshVenueRepairLst increments it, and a
+    // callback only talks to the view while its own number is still the newest. Callbacks are
+    // expected on the main thread, like the calls that increment it.
+    private int requestSeq = 0;
 
     public SportVenueRepairWayPresenter(Context context, ISportVenueRepairWayView view) {
         super(context);
@@ -69,6 +75,10 @@
 
     /**
      * 获取修复场馆数据
+     * <p>
+     * A new call supersedes every earlier one still in flight: their results are ignored and
+     * their errors are not shown, so an area or status change cannot be overwritten by a late
+     * answer for the previous selection.
      *
      * @param areaID   区ID
      * @param status   状态
@@ -76,20 +86,41 @@
      */
     public void freshVenueRepairLst(String areaID, int status, final int pageNo) {
         LogUtils.w("freshVenueRepairLst:statsu:" + status);
+        final int seq = ++requestSeq;
         // pageNo is final so the callback can send it back with the result, which tells the view
-        // which page these items fill.
+        // which page these items fill. seq is captured the same way so the callback can tell
+        // whether a newer request has been issued since.
         api.getRepairVenue(areaID, status, pageNo, new ApiCallBack<SportVenueRepairWayResponse>() {
             @Override
             public void onApiSuccess(SportVenueRepairWayResponse response) {
+                if (!isCurrentRequest(seq)) {
+                    LogUtils.w("freshVenueRepairLst:stale result dropped, page:" + pageNo);
+                    return;
+                }
                 sportVenueListView.freshData(response.getTotalNumber(), pageNo, response.getItems());
             }
 
             @Override
             public void onApiFailure(int errorStatus, String errorMsg) {
-                // On failure only a toast is shown and the view is not called, so the list it
-                // already shows stays unchanged.
+                // A failure of a superseded request is only logged. For the current request only
+                // a toast is shown and the view is not called, so the list it already shows stays
+                // unchanged.
+                if (!isCurrentRequest(seq)) {
+                    LogUtils.w("freshVenueRepairLst:stale failure dropped, page:" + pageNo);
+                    return;
+                }
                 ToastUtils.showMessage(mContext, errorMsg);
             }
         });
     }
+
+    /**
+     * Whether the request numbered seq is still the newest one issued by freshVenueRepairLst.
+     *
+     * @param seq number captured when the request was issued
+     * @return true if no later request has been made since
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
